The main-screen tests leave a few behaviours of the shelf and the initial-book import unchecked. After the third tab is chosen, nobody checks that the bottom bar reports it as selected. The two-step back exit is only tried from the settings tab, never from the shelf the app opens on. The import test stops at the restored count. It does not check that the deleted book is the one that comes back, that a later delete sticks again, or that a re-import with nothing deleted leaves each book on the shelf only once.

The first test starts MainActivity, checks that the shelf tab (index 0) shows MyBookFragment with every stored book, and then clicks bottom_item_2 and bottom_item_3. After the second tab it checks both the fragment and `mBottomBar.getSelected()` returning 1. After the third tab it checks only that SettingsFragment is in `R.id.main_content`. The selection index is not checked there, so a bar that swaps the fragment but leaves its highlight on the second tab would still pass. One `assertEquals(2, main.mBottomBar.getSelected())` next to the existing fragment check closes that gap, and it fits the tab numbering the test already uses.

The back-key part of the same test presses back twice with the settings tab active. The first press must toast "再按一次退出程序" and leave the activity open. The second press must finish it. The app opens on the shelf, though, so a user there is the most likely one to press back. Nothing shows that the warning is not tied to a non-shelf tab. An implementation might, for example, jump straight out when already on tab 0. I want a separate test that builds the activity, asserts it sits on index 0, and repeats the two presses with the same toast text and the same `isFinishing()` expectations. I keep it separate rather than folding it into the first test. Once the first test's second press has finished the activity, it cannot be pressed again, and a fresh activity keeps the two scenarios independent.

The second test deletes the first id from `loadMyBookIds`, calls `initBooks`, and sees `count - 1` because the stored JSON under `KEY_INIT_BOOKS_JSON` still matches. It then stores `{"books":[]}`, calls `initBooks` again, and sees `count`. A count is a weak signal on its own. If the import somehow added a different book while another one vanished, the number would still match. Asserting that `loadMyBookIds(app).contains(removed)` after the re-import pins down that the deleted book itself comes back.

The test's own comment says the import is skipped because the stored JSON still matches. That implies the import probably writes the current list back into the preference when it runs. If so, once the re-import has happened, deleting the same book again and calling `initBooks` once more must leave it gone. The expected count is `count - 1` again. If the import forgot to store the JSON, every later `initBooks` would see `{"books":[]}` as a changed list and keep resurrecting the book. That is exactly the "imported once until the list changes" contract the test name promises, so it belongs in that test.

Duplicates are the remaining gap. The existing re-import only runs after a deletion, so it cannot tell "re-insert what is missing" apart from "insert everything again and collapse somehow". A new test takes the untouched shelf, forces a changed list with the same `{"books":[]}` preference, and calls `initBooks`. It then checks two things: that `loadMyBookIds` still has `count` entries, and that a `HashSet` built from those ids has the same size as the list. For example, with three initial books, the current assertions would accept any shelf that reports three rows. The new test additionally fails if the ids read, say, a, b, a. It also fails if the import appended a second copy of every book and the list grew to six.

I use `loadMyBookIds` for the duplicate check instead of `loadMyBooks`. The test already relies on it returning something with `get(0)` yielding a String, so it is probably a `List<String>`, and a set of strings compares cleanly. That needs `java.util.HashSet` and `java.util.List` imports. I add them as their own group after the Robolectric imports, in the same grouped style the file uses.

Other approaches the code suggests are weaker. I could check the adapter count in the ListView after re-import, as the first test does. That needs an activity and a `waitUntil` loop, while the import behaviour is pure database work that the second test already drives through `ShuchengApplication.getInstance()`. Testing back-press timing, such as a delay after which the warning resets, would mean guessing an interval that nothing here defines, so I leave it out.

For edge cases, the new tests rely on the same fresh state the existing ones assume from AppTestBase. That is probably a clean database with the initial import done and the JSON preference set. The duplicate test assumes at least one initial book. The first test already asserts `initialBooks > 0`, so that holds for the same setup. The header comment describes what each test covers, so I extend it to mention the restored id, the delete that sticks again, back on the shelf tab, and the no-duplicates check. That keeps the comment true. No production code or stored preference format changes. The tests write the same `{"books":[]}` value the existing test already uses.

@@ -3,7 +3,9 @@
  * (MyBookFragment) with every stored book listed. It switches the bottom bar to BooksFragment and
  * then SettingsFragment, and it needs two back presses to finish, the first only toasting. The
  * second test shows initBooks does not re-add a deleted book while the stored initial-book JSON is
- * unchanged. It imports again once that preference differs.
+ * unchanged. It imports again once that preference differs, which brings back the deleted id, and
+ * after that import a new delete sticks again. Further tests check that back on the shelf tab also
+ * warns first, and that a re-import leaves every book on the shelf exactly once.
  */
 package com.sellano.shucheng;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
 
 public class MainTest extends AppTestBase {
 
@@ -49,11 +54,26 @@
 		main.findViewById(R.id.bottom_item_3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SettingsFragment);
+		assertEquals(2, main.mBottomBar.getSelected());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first back press only warns; the activity must stay open.
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnShelfTabAlsoWarnsFirst() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, main.mBottomBar.getSelected());
+
+		// Staying on the shelf tab must not skip the warning.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
@@ -75,5 +95,23 @@
 		PreferenceUtil.getInstance().updatePreference(PreferenceUtil.KEY_INIT_BOOKS_JSON, "{\"books\":[]}");
 		app.initBooks();
 		assertEquals(count, BookDao.loadMyBooks(app).size());
+		assertTrue(BookDao.loadMyBookIds(app).contains(removed));
+
+		// That import stored the current list again, so deleting the same book once more sticks.
+		BookDao.deleteBook(app, removed);
+		app.initBooks();
+		assertEquals(count - 1, BookDao.loadMyBooks(app).size());
+	}
+
+	@Test
+	public void reimportKeepsEachBookOnce() throws Exception {
+		ShuchengApplication app = ShuchengApplication.getInstance();
+		int count = BookDao.loadMyBooks(app).size();
+		// Nothing is deleted here, so a changed list must not add any book a second time.
+		PreferenceUtil.getInstance().updatePreference(PreferenceUtil.KEY_INIT_BOOKS_JSON, "{\"books\":[]}");
+		app.initBooks();
+		List<String> ids = BookDao.loadMyBookIds(app);
+		assertEquals(count, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 	}
 }
